The navigation graph test can pass when a self action does nothing. The source screen is opened with the same question arguments the action then sends, so stale arguments look like delivered ones. Some dialog and fail destinations are also only checked as reached, so lost arguments go unnoticed there. The test should fail in both situations, because those screens depend on what they receive.

The helper go opens the source destination with a questionArgs bundle built from args, follows the directions, checks the id of the current destination and hands back the arguments of the current back stack entry. The flaw is that args is also the value the actions send. When source and target are different destinations, the id check shows that the action was followed. When an action leads from a screen to itself, the id is the same before and after, and so are the arguments. Nothing left in go can then tell a followed action from an ignored one.

Take a self action on a question screen that has no effect. At present the source entry carries position 4 and questionId 7, the test expects position 4 and questionId 7, and every comparison passes on the old entry. If the source is opened with sourceArgs instead, the stale entry carries position 9 and questionId 8 while the directions carry 4 and 7, so the comparison fails. A working self action still puts 4 and 7 in the current entry and passes.

I considered asserting that the back stack entry object changes after the second navigate. That ties the test to how the library treats entries, which may depend on launch options such as single top, and it says nothing about the contents. Distinct source values test what matters to the screen: the arguments it reads afterwards. I keep ETopicType.TYPE_FTD for both values, since the numbers and the boolean already differ and one differing field is enough for equals to tell the two apart.

The second gap is the one the header comment admits: some dialog and fail destinations are only checked as reached, so the bundle go returns for them is never looked at. Comparing inside go covers every call at once. For each key in directions.arguments, the arrived bundle must hold an equal value, with the key as the failure message. If questionArgs went missing on the way to such a destination, the present code only notices when the whole bundle is null; the new comparison sees null against the sent value and fails. I compare only the keys that were sent, not the whole bundles, because the graph may add default values that the directions do not mention. Directions without arguments give an empty key set, so they keep just the destination check and the existing null checks.

The return value of go stays the arrived bundle, so parsing with fromBundle works as before and still covers the generated classes, which a raw key comparison does not. Reading an untyped value with Bundle.get is deprecated on recent Android versions, but a generic comparison needs exactly that, so I suppress the warning on go alone. The header has to change too, as its last sentence would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Checks nav_graph's actions without a host activity: the NavController gets plain navigators for
  * the "fragment" and "dialog" types. go first jumps to an action's source destination by id, with
- * a questionArgs bundle. It then follows the action and asserts where it landed. It returns the
- * arguments of the new back stack entry, which the test parses with the generated fromBundle and
- * compares with equals against what it sent. Some dialog and fail destinations are only checked as
- * reached.
+ * a questionArgs bundle that differs from the one the actions send. It then follows the action and
+ * asserts where it landed and that every argument sent arrived there. It returns the arguments of
+ * the new back stack entry, which the test parses with the generated fromBundle and compares with
+ * equals against what it sent. Some dialog and fail destinations are not parsed, so go's own
+ * checks are all they get.
  */
 package app.navigation
 
@@ -49,6 +50,12 @@
      * bundle would break the equality checks.
      */
     private val args = QuestionArgs(3, ETopicType.TYPE_FTD, false, 2, questionId = 7, position = 4)
+
+    /**
+     * What the source destination is opened with. It must not equal args, or arguments left over
+     * from the source would pass for arguments the action delivered.
+     */
+    private val sourceArgs = QuestionArgs(5, ETopicType.TYPE_FTD, true, 6, questionId = 8, position = 9)
     private val nav = NavController(ApplicationProvider.getApplicationContext<Context>()).apply {
         navigatorProvider.addNavigator("fragment", PlainNavigator("fragment"))
         navigatorProvider.addNavigator("dialog", PlainNavigator("dialog"))
@@ -58,14 +65,20 @@
 
     /**
      * Navigating by destination id first makes the next action resolve from that destination's own
-     * actions.
+     * actions. A self action starts and ends on the same id, so only the arguments can show that
+     * it was followed.
      */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read a value of any type
     private fun go(from: Int, directions: NavDirections, to: Int) = nav.run {
-        navigate(from, bundleOf("questionArgs" to args))
+        navigate(from, bundleOf("questionArgs" to sourceArgs))
         navigate(directions)
         assertEquals(to, currentDestination?.id)
         // The !! calls throw if nothing is on the back stack or the entry has no arguments.
-        currentBackStackEntry!!.arguments!!
+        val arrived = currentBackStackEntry!!.arguments!!
+        // Only the sent keys are compared, since the graph may add default values of its own.
+        val sent = directions.arguments
+        sent.keySet().forEach { key -> assertEquals(key, sent.get(key), arrived.get(key)) }
+        arrived
     }
 
     @Test
